The factory offers both create and get names for the card-operate and card-info APIs, but only create names for the lost-manager and open-card-operate APIs. Add getCardLostManagerApi and getOpenCardOperateLogicApi, returning the same as their create counterparts, so callers can use one naming style for all four.

The header comment sets out the shape of this class: four APIs, two from Router and two from a getInstance call, with every other method an alias of createCardOperateLogicApi or createCardInfoManagerApi. It follows that the lost-manager and open-card-operate APIs have no alias at all. Callers elsewhere already use getCardOperateLogicApi and getCardInfoManagerApi, so someone who writes the get form for one of the other two APIs finds that it does not exist. The gap is purely one of naming, but it makes the entry points uneven for no reason I can find in the code.

I want each new name to delegate to its create method, just as createCardOperateApi delegates to createCardOperateLogicApi. The alternative is to have getOpenCardOperateLogicApi call OpenCardOperateLogic.getInstance directly, but then two places would decide where that API comes from, and a later change to one could miss the other. Renaming the create methods is out of the question, because NFCOpenApiImpl and CheckIssueCardConditionsOperator call them. One get name per API is enough; I see no need for the shorter variants too.

Take a context ctx. Today LogicApiFactory.getOpenCardOperateLogicApi(ctx) does not compile, while createOpenCardOperateLogicApi(ctx) returns OpenCardOperateLogic.getInstance(ctx). Afterwards both calls end in that same getInstance call with the same ctx. Likewise getCardLostManagerApi(ctx) goes from a compile error to whatever createCardLostManagerApi(ctx) returns, which the header says comes from Router. The context is passed on untouched, so a null or an activity context is treated exactly as the create method treats it.

The header sentence about aliases would become false, since it names only two delegation targets, so it has to cover all four create methods. A test should pin down that each get name hands back the same instance as its create method for one context. That probably holds because getInstance and Router share instances, which still has to be checked; if they do not, comparing the returned types is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the card logic APIs. The lost-manager and card-info APIs come from
  * Router, while the card-operate and open-card-operate APIs come from their classes' getInstance.
- * Every other method is an alias that delegates to createCardOperateLogicApi or
- * createCardInfoManagerApi, so it behaves exactly like that method for the same context.
+ * Every other method is an alias that delegates to the create method of one of these four APIs,
+ * so it behaves exactly like that method for the same context.
  */
 package com.huawei.nfc.carrera.logic;
 
@@ -36,6 +36,21 @@
     public static OpenCardOperateLogicApi createOpenCardOperateLogicApi(Context context) {
         return OpenCardOperateLogic.getInstance(context);
     }
+
+    /**
+     * Alias of createOpenCardOperateLogicApi, named like getCardOperateLogicApi.
+     */
+    public static OpenCardOperateLogicApi getOpenCardOperateLogicApi(Context context) {
+        return createOpenCardOperateLogicApi(context);
+    }
+
+    /**
+     * Alias of createCardLostManagerApi, named like getCardInfoManagerApi.
+     */
+    public static CardLostManagerApi getCardLostManagerApi(Context context) {
+        return createCardLostManagerApi(context);
+    }
+
     public static CardOperateLogicApi createCardOperateApi(Context context) {
         return createCardOperateLogicApi(context);
     }
